The cherry grove's tuning is hard to edit safely. Both climate parameter points spell out the same five ranges in full, differing only in depth. Changing the biome's area means changing every range twice, and a missed copy leaves the surface and depth slices quietly disagreeing. The spawn list is also hard to read: the lone creature entry sits in the middle of the monster entries, and the monster weight-sum comment only holds if the reader skips over it. The climate ranges should be stated once, with depth as the only per-point difference. Spawns should be grouped by category. The resulting biome must stay exactly as it is today.

Today `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` constructions. Each repeats the same ranges in full: `m_186822_(-0.5F, 0.45F)`, `m_186822_(-0.5F, 0.2F)`, `m_186822_(0.15F, 1.0F)`, `m_186822_(0.05f, 0.55f)` and `m_186822_(-0.7f, 0.2f)`. Only the fifth argument differs, `m_186820_(0.0f)` in one and `m_186820_(1.0f)` in the other. The javadoc says as much. The trouble is that this invariant lives only in the comment and in careful copying. Nothing in the code ties the two points together.

The spawn section has a similar readability problem. Eight `MobCategory.MONSTER` entries and one `MobCategory.CREATURE` entry are added through the same `m_48376_` call, and the creature line sits between the fourth and fifth monster lines. The comment above the first monster entry claims the monster weights sum to 115. That is correct: 20+5+20+20+10+10+10+20. But checking it means reading past the creature entry, and the next monster added after it could easily be missed in the sum.

For the climate side, I give each shared range a name, in the constructor's order: temperature, humidity, continentalness, erosion, then depth, then weirdness, then the offset. These are private static final fields. `PARAMETER_POINTS` then becomes a list of two calls to a small private factory that takes only the depth. The factory passes the named ranges, wraps the depth with `m_186820_`, and uses the same `0L` offset.

One ordering detail matters here. The named fields must be declared above `PARAMETER_POINTS`. If they came later, the static initializer would call the factory while the fields were still null. A call to a method, unlike a direct forward reference, would compile without complaint, so the compiler would not catch it.

I considered keeping two literal constructions and only pulling the ranges into locals. That still leaves two constructor calls that can drift, for example in the offset or the argument order. A factory that takes the depth alone makes "only depth differs" a fact of the code rather than of the comment.

I also considered a loop over an array of depths. That is more machinery than two points need, and `List.of` keeps the list immutable as it is today. Sharing the same `Climate.Parameter` instances between the two points is safe because they are immutable values.

For spawns, I move the creature entry ahead of the monsters, keeping its comment. All eight monster entries then form one contiguous block under the weight-sum comment. I reword that comment so it points at "the first entry" rather than "this entry", since the first monster line still carries the 20, 3, 5 it describes. A private `addSpawn` helper takes the builder, category, type, weight, min and max, and makes the same `m_48376_(category, new MobSpawnSettings.SpawnerData(...))` call. This shortens each row so the columns line up. The helper's type parameter is `EntityType<?>`, which is what `SpawnerData` accepts.

Order matters less than it looks, but I still preserve it. Each category keeps its own list, so moving the creature line does not change the monster list. Within the monster category I keep the existing sequence: `f_20558_`, `f_20566_`, `f_20501_`, `f_20524_`, `f_20510_`, `f_20555_`, `f_20520_`, `f_20479_`. The weighted pick therefore walks the same list as before, not just a list with the same distribution.

A concrete check for the climate side: `PARAMETER_POINTS.get(1)` today has temperature `m_186822_(-0.5F, 0.45F)` and depth `m_186820_(1.0f)`. After the change it is built from the same temperature field and `m_186820_(1.0f)`, so it carries identical values. If someone later widens temperature to 0.5, today that means two edits, and forgetting the second leaves the depth-1 point on the old range. After the change it is one edit that reaches both points.

For spawns, the creature entry is still `f_20557_` with weight 10 in groups of 2 to 5. The monster total is still 115, and `f_20558_` still gets 20/115 of monster picks.

Callers are unaffected. The biome registry passes `CherryGroveBiome::createBiome` and iterates `PARAMETER_POINTS`. The test compares pairs built from `PARAMETER_POINTS.get(0)` and `get(1)`. Since `ParameterPoint` and `Parameter` compare by value, even an independent comparison against freshly built points would still pass. It would be worth pinning exactly that in a test: both points equal on every field but depth, with depths 0.0 and 1.0. A second test could check that the built biome's monster spawns keep their order and total weight 115, and that there is exactly one creature entry.

The javadoc on `PARAMETER_POINTS` must change, because it describes two hand-written points. It now says the shared ranges are declared once and each point differs only in depth.

@@ -23,15 +23,23 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CherryGroveBiome {
+	// The biome's area in the climate space, shared by every depth slice. These must stay above
+	// PARAMETER_POINTS so they are set before the points are built.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5F, 0.45F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5F, 0.2F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.15F, 1.0F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.05f, 0.55f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.7f, 0.2f);
+
 	/**
-	 * Both points share every range except the fifth (depth), fixed at 0.0 in one and 1.0 in the
-	 * other; the final 0L adds no offset.
+	 * The shared ranges are declared once above; the points differ only in the fifth range
+	 * (depth), fixed at 0.0 in one and 1.0 in the other. The final 0L adds no offset.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.45F), Climate.Parameter.m_186822_(-0.5F, 0.2F), Climate.Parameter.m_186822_(0.15F, 1.0F),
-					Climate.Parameter.m_186822_(0.05f, 0.55f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.7f, 0.2f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.45F), Climate.Parameter.m_186822_(-0.5F, 0.2F), Climate.Parameter.m_186822_(0.15F, 1.0F),
-					Climate.Parameter.m_186822_(0.05f, 0.55f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-0.7f, 0.2f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(atDepth(0.0f), atDepth(1.0f));
+
+	private static Climate.ParameterPoint atDepth(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L);
+	}
 
 	public static Biome createBiome() {
 		// The cast throws ClassCastException if CHERRY_LEAVE_PARTICLES is not a
@@ -54,21 +62,26 @@
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		// Weights are relative within a category: the MONSTER weights sum to 115, so this entry
-		// gets 20/115 of monster picks, in groups of 3 to 5.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 3, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 3, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
 		// The only CREATURE entry, so its weight 10 competes with nothing and every creature spawn
 		// here uses it.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 10, 2, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 10, 3, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 3));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_, 10, 2, 5);
+
+		// Weights are relative within a category: the MONSTER weights sum to 115, so the first
+		// entry gets 20/115 of monster picks, in groups of 3 to 5.
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_, 20, 3, 5);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_, 5, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 20, 3, 6);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20510_, 10, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20555_, 10, 4, 6);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20520_, 10, 3, 5);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20479_, 20, 1, 3);
 
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.3f).m_47611_(0.1f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
